Tidy the wallet presenter module so that its bindings are easier to read. Today it is an abstract class with no state and no implemented members, and each binding repeats a modifier and spreads two bare annotations over two lines, so the part that matters, which presenter backs which contract, is buried in ceremony. We want the module declared in the lightest form Kotlin and Dagger allow, even if it stops being a class. Binding method names, types and the per-activity scope must stay as they are, and WalletComponent must keep working untouched. The header comment should match the result.

WalletPresenterMapper is a pure declaration. It holds thirteen bindings, and each one takes a concrete presenter as its only parameter and returns the Presenter interface of the matching contract. None of them has a body, and the class has no constructor arguments, no properties and no helper code. The only reason it is an abstract class is that a bodiless method in a Kotlin class must be marked abstract, and the class that contains it must be marked abstract too.

That choice has a cost on every binding. The word abstract appears once on the class and once on each of the thirteen methods, and it tells the reader nothing that the missing body does not already say. Each binding also gives PerActivity and Binds a line each, although neither annotation takes an argument. A binding therefore occupies three lines, of which one carries information specific to that binding, and that line starts with a redundant modifier.

The form that fits the content is a Kotlin interface. Members of an interface without a body are abstract by default, so the modifier can go from every method without changing what the method is. Dagger accepts a module that is an interface as long as its binding methods need no instance, and Binds methods never do, because Dagger reads their signatures and does not call them. An interface also says honestly that nobody is meant to construct this type or put state in it.

I also want the two annotations on one line, with Binds first and PerActivity after it. Kotlin style allows argument-free annotations to share a line, and annotation order has no meaning to Dagger. Reading left to right, the line then says that this is a binding and that it is scoped, and the signature follows directly below. The thirteen bindings shrink from thirty-nine lines to twenty-six, not counting the blank lines between them, and consecutive signatures sit closer together, which makes a wrong pairing easier to spot.

There are other ways to shorten this. A Kotlin object with Provides methods would need a body in each method that just returns its parameter, which is more code than today. Extension functions that use the presenter as the receiver would drop the parameter name, but they are a less familiar way to write a Dagger binding, and a reader would have to know that the receiver becomes the first parameter in bytecode. The interface keeps the ordinary shape of a binding method.

The method names are the other tempting target. By convention a Binds method is often called bind-something, while these all start with provide, and providePaySuccessPresenter does not even match the PayResultPresenter it takes. The comment above that method already says that renaming it changes nothing for consumers. I am still leaving the names alone, because the names are not what makes the module heavy, and mixing a rename into this work would make it harder to confirm that every parameter and return type is the same as before.

Take PayContract.Presenter as an example. Under the present lines, a request for it resolves through providePayPresenter to a PayPresenter, and PerActivity makes a second request from the same component return that same object. Under the new lines the key is still PayContract.Presenter, the source is still PayPresenter and the scope annotation is still on the method, so both requests again give one shared object. A new component instance still gives a new presenter, as the comment above the binding says.

The binding with the longest names works the same way. A request for ScanCodePayMerchantTypeNavigationContract.Presenter gives a ScanCodePayMerchantTypeNavigationPresenter both before and after. The one difference is in the source: its signature line starts with fun instead of abstract fun, and the annotations above it take one line instead of two. The risk in this work is therefore a slip while retyping, such as losing PerActivity on one method, and not a change in how Dagger resolves anything.

WalletComponent lists this module by class reference, as WalletPresenterMapper::class next to ModelModule::class. That expression is valid for an interface just as it is for an abstract class, so the component needs no change. Code that extended WalletPresenterMapper as a class would stop compiling, because a supertype that is an interface is written without constructor parentheses. A subclass of a bindings-only module would be odd and there is probably none, but a quick search for one is worth doing first.

The Dagger version also deserves a look. Interface modules have long been supported, and a project that already uses Binds is probably recent enough, but if the processor rejected the interface it would do so during the build and not at run time. Because the type changes from a class to an interface, anything compiled against the old form has to be rebuilt, which a normal build of the app does anyway.

The header comment needs a small correction. It currently describes each binding as an abstract Binds method, and a reader who then finds no abstract keyword in the file could wonder whether something is missing. The new wording says that the module is an interface because it only declares bindings, and that each binding is a method without a body. The remarks about scope, duplicate bindings and keys by type are still true, so those comments stay as they are.

For verification, the build does most of the work, since Dagger fails compilation if a contract that is requested somewhere has no binding. It does not notice a lost scope, because an unscoped binding is legal and simply hands out a new presenter each time. If I were to pin one thing down in a test, it would be that a component returns the same instance for two requests of PayContract.Presenter, and that two separate components return different instances. The same check on PayResultContract.Presenter would cover the binding whose method name does not match its type.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps each wallet presenter class to its contract's Presenter interface, so
- * screens ask for the interface and receive the concrete presenter. Each binding is an abstract
- * @Binds method. Dagger reads only its parameter and return types, generates the wiring itself,
+ * screens ask for the interface and receive the concrete presenter. The module is an interface
+ * because it only declares bindings, and each binding is a @Binds method without a body. Dagger
+ * reads only the method's parameter and return types, generates the wiring itself,
  * and needs each concrete presenter to be constructible through Dagger. Each binding also carries
  * @PerActivity, so within one WalletComponent each interface resolves to a single shared instance.
  */
@@ -39,72 +40,59 @@
 import dagger.Module
 
 @Module
-abstract class WalletPresenterMapper {
+interface WalletPresenterMapper {
 
     /**
      * Because of the scope, injecting PayContract.Presenter twice from the same component yields
      * the same PayPresenter object, for example once in a screen field and once in another
      * dependency. A new component instance yields a new presenter.
      */
-    @PerActivity
-    @Binds
-    abstract fun providePayPresenter(presenter: PayPresenter): PayContract.Presenter
+    @Binds @PerActivity
+    fun providePayPresenter(presenter: PayPresenter): PayContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideFixedlyMoneyPayPresenter(presenter: FixedlyMoneyPayPresenter): FixedlyMoneyPayContract.Presenter
+    @Binds @PerActivity
+    fun provideFixedlyMoneyPayPresenter(presenter: FixedlyMoneyPayPresenter): FixedlyMoneyPayContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideMarketMoneyPayPresenter(presenter: MarketMoneyPayPresenter): MarketMoneyPayContract.Presenter
+    @Binds @PerActivity
+    fun provideMarketMoneyPayPresenter(presenter: MarketMoneyPayPresenter): MarketMoneyPayContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun providePayCodePresenter(presenter: PayCodePresenter): PayCodeContract.Presenter
+    @Binds @PerActivity
+    fun providePayCodePresenter(presenter: PayCodePresenter): PayCodeContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideScanCodePayPresenter(presenter: ScanCodePayPresenter): ScanCodePayContract.Presenter
+    @Binds @PerActivity
+    fun provideScanCodePayPresenter(presenter: ScanCodePayPresenter): ScanCodePayContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideScanCodePayForInternalMerchantPresenter(presenter: ScanCodePayForInternalMerchantPresenter): ScanCodePayForInternalMerchantContract.Presenter
+    @Binds @PerActivity
+    fun provideScanCodePayForInternalMerchantPresenter(presenter: ScanCodePayForInternalMerchantPresenter): ScanCodePayForInternalMerchantContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideFixMoneyPayNoMerchantAvatarPresenter(presenter: FixMoneyPayNoMerchantAvatarPresenter): FixMoneyPayNoMerchantAvatarContract.Presenter
+    @Binds @PerActivity
+    fun provideFixMoneyPayNoMerchantAvatarPresenter(presenter: FixMoneyPayNoMerchantAvatarPresenter): FixMoneyPayNoMerchantAvatarContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideUserBillPresenter(presenter: UserBillPresenter): UserBillContract.Presenter
+    @Binds @PerActivity
+    fun provideUserBillPresenter(presenter: UserBillPresenter): UserBillContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideUserBillDetailPresenter(presenter: UserBillDetailPresenter): UserBillDetailContract.Presenter
+    @Binds @PerActivity
+    fun provideUserBillDetailPresenter(presenter: UserBillDetailPresenter): UserBillDetailContract.Presenter
     
-    @PerActivity
-    @Binds
-    abstract fun provideScanCodePayMerchantTypeNavigationPresenter(presenter: ScanCodePayMerchantTypeNavigationPresenter): ScanCodePayMerchantTypeNavigationContract.Presenter
+    @Binds @PerActivity
+    fun provideScanCodePayMerchantTypeNavigationPresenter(presenter: ScanCodePayMerchantTypeNavigationPresenter): ScanCodePayMerchantTypeNavigationContract.Presenter
 
     /**
      * Dagger keys bindings by type, not by method name, so this method supplies
      * PayResultContract.Presenter from PayResultPresenter. Renaming the method changes nothing for
      * consumers.
      */
-    @PerActivity
-    @Binds
-    abstract fun providePaySuccessPresenter(presenter: PayResultPresenter): PayResultContract.Presenter
+    @Binds @PerActivity
+    fun providePaySuccessPresenter(presenter: PayResultPresenter): PayResultContract.Presenter
 
-    @PerActivity
-    @Binds
-    abstract fun provideOrderMerchandiseListPresenter(presenter: OrderMerchandiseListPresenter): OrderMerchandiseListContract.Presenter
+    @Binds @PerActivity
+    fun provideOrderMerchandiseListPresenter(presenter: OrderMerchandiseListPresenter): OrderMerchandiseListContract.Presenter
 
     /**
      * A second binding for any of these Presenter interfaces, whether here or in ModelModule,
      * would be a duplicate-binding compile error in WalletComponent.
      */
-    @PerActivity
-    @Binds
-    abstract fun provideShopMoneyPayPresenter(presenter: ShopMoneyPayPresenter): ShopMoneyPayContract.Presenter
+    @Binds @PerActivity
+    fun provideShopMoneyPayPresenter(presenter: ShopMoneyPayPresenter): ShopMoneyPayContract.Presenter
 
 }
